When the treemap layout evens out its groups, every box that is shorter than the tallest one is always stretched equally above and below. The horizontal stretch already follows each group's alignment (both sides, left only, or right only), but the vertical stretch offers no choice. A layout that needs its groups to share a common top or bottom edge cannot get one. Subclasses should be able to keep either the Y1 or the Y2 edge of a group's box fixed. Layouts that make no choice should keep today's centred result.

In scaleRectangles, the bounds of every group's node are copied into a separate array. When there is more than one group, the method then finds two values: the largest height, stored in the oddly named minHeight, and the largest width-to-length ratio, maxRatio. Each box is then grown by dY = minHeight - height and dX = maxRatio * length - width. The horizontal growth follows squarify[i].getAlignment(). Alignment 1 splits dX over both sides, alignment 2 puts all of it on the X1 side, and any other value puts all of it on the X2 side. The vertical growth gets no such treatment. All three branches write box.getY1() - dY / 2 and box.getY2() + dY / 2, so a short box always sits centred within the common height.

That is the gap. A layout built on this class may want the boxes to line up along one edge, so the groups' text shares a baseline-like edge rather than a middle line. Today a subclass cannot ask for that. It would have to override buildRectangles and repeat the whole grouping and scaling logic, because scaleRectangles is private.

I want a small, overridable choice of which vertical edge stays put, with the centred behaviour kept as the default. That way nothing that exists now changes its output. I am adding a protected hook, getVerticalAnchor(Item group), that returns one of three protected constants. VERTICAL_ANCHOR_MIDDLE is 0 and gives today's even split. VERTICAL_ANCHOR_Y1 is 1: Y1 stays where it is and all of dY is added beyond Y2. VERTICAL_ANCHOR_Y2 is 2: Y2 stays and all of dY is taken below Y1. I name the anchors after the box coordinates rather than "top" and "bottom" on purpose. Whether Y1 is the visual top depends on the coordinate system the glyph runs use, and I would rather not guess at it in the names.

One alternative the code itself suggests is to reuse Item's getAlignment for the vertical direction too. That would not work. getAlignment already drives the horizontal choice, and one value cannot carry two independent settings without changing what existing items mean. Another alternative is to add a vertical alignment field to Item. That would reach outside this class into a type that other layouts probably share, for a need that belongs to this layout. The hook receives the group Item, so a subclass can still decide per group, for example by looking at the group's weight or alignment, without Item changing at all.

The code change is narrow. Inside the second loop, right after dY and dX are computed, I derive two amounts. dYLow is subtracted from Y1 and dYHigh is added to Y2. A switch on getVerticalAnchor(squarify[i]) sets them to (0, dY) for the Y1 anchor, (dY, 0) for the Y2 anchor, and (dY / 2, dY / 2) otherwise. The three horizontal branches then use box.getY1() - dYLow and box.getY2() + dYHigh in place of the halved dY. The horizontal logic is left exactly as it is, so the two directions stay independent. Any combination of horizontal alignment and vertical anchor works.

The default case in the switch matters. Any value other than the two edge anchors, including a subclass returning something out of range, falls back to the even split. This mirrors how the horizontal branch treats any unknown alignment as "right" rather than failing. I keep it lenient for the same reason, so a bad override degrades to the familiar result instead of throwing in the middle of layout. The switch cases compile because the constants are static final ints initialised with literals.

Here is a concrete case. Take two groups whose copied bounds have heights 4 and 10, and suppose group 0's box runs from Y1 = 0 to Y2 = 4. The largest height is 10, so dY for group 0 is 6. Under the present lines, and under the new lines with the default anchor, the box becomes Y1 = -3, Y2 = 7. With VERTICAL_ANCHOR_Y1 it becomes Y1 = 0, Y2 = 10. With VERTICAL_ANCHOR_Y2 it becomes Y1 = -6, Y2 = 4. For group 1, dY is 0, so every anchor leaves its Y1 and Y2 unchanged. That is what lining up along an edge should look like.

Edge cases follow from the existing structure. With a single group, the whole adjustment block is skipped by the squarify.length > 1 check, so the hook is never consulted and the box comes back unchanged, as it does today. The tallest box always has dY = 0, so its anchor makes no difference. The hook is called once per group inside the loop, after the copy into bounds, so it cannot disturb the node's own bounds. The existing comment already points out that the copies keep the nodes' boxes untouched. Width handling, including the division by lengths[i], is untouched. I am not widening this task into zero-length paths.

Two comments become partly false and need mending. The one above the second loop says every box grows to the largest height "centred vertically". It should now say the box is placed by its vertical anchor, centred by default. The file header describes scaleRectangles as bringing bounds to a common height. I extend it with a sentence saying the extra height goes on both sides unless a subclass anchors it to one edge. The misleading minHeight name is already explained by its own comment, and renaming it is not part of this feature, so I leave it.

Compatibility is straightforward. buildRectangles keeps its signature and its output order. scaleRectangles stays private with the same signature. The additions are all protected and have a default implementation, so existing subclasses compile and behave exactly as before. Nothing stored or serialised depends on these boxes beyond the glyph runs they produce, and those are unchanged for default layouts.

A test should pin three things. First, a subclass that does not override the hook produces the same bounds as now, for example the -3 to 7 box above. Second, overriding the hook to return VERTICAL_ANCHOR_Y1 keeps every group's Y1 and moves only Y2, and VERTICAL_ANCHOR_Y2 does the opposite. Third, an out-of-range return such as 7 behaves like the middle anchor. It is also worth one case combining horizontal alignment 2 with the Y2 anchor. That checks that X1 moves by the full dX, Y1 moves by the full dY, and X2 and Y2 stay fixed.

@@ -3,6 +3,7 @@
  * copies the items, splits them into consecutive runs by the counts from distribute, and merges
  * each run into one group Item. It pairs each group with the average length of its two paths.
  * scaleRectangles brings the groups' bounds to a common height and width-to-length ratio.
+ * The extra height goes on both sides of a box by default; subclasses may anchor it to one edge.
  * buildGlyphRuns then turns each group's weight, box and path pair into glyph runs, which are
  * joined in group order.
  */
@@ -13,6 +14,15 @@
 import com.aspose.slides.ms.System.ArrayBase;
 
 public abstract class TreemapLayout extends Shape2 {
+    // Vertical anchors for scaleRectangles: which edge of a group's box stays put when the box
+    // grows to the common height.
+    // The extra height is split evenly beyond Y1 and Y2; this is the default.
+    protected static final int VERTICAL_ANCHOR_MIDDLE = 0;
+    // Y1 stays where it is and all of the extra height is added beyond Y2.
+    protected static final int VERTICAL_ANCHOR_Y1 = 1;
+    // Y2 stays where it is and all of the extra height is taken beyond Y1.
+    protected static final int VERTICAL_ANCHOR_Y2 = 2;
+
     @Override
     GlyphRun2[] buildRectangles(List<Item> items) {
         PathGeometry[] pathGeometries = this.getGeometries();
@@ -56,6 +66,13 @@
         return glyphRuns.toArray(new GlyphRun2[0]);
     }
 
+    // Chooses which edge of a group's box stays fixed when scaleRectangles grows the box to the
+    // common height. The default keeps the box centred; any value other than the three anchors
+    // is treated as VERTICAL_ANCHOR_MIDDLE.
+    protected int getVerticalAnchor(Item group) {
+        return VERTICAL_ANCHOR_MIDDLE;
+    }
+
     private CellBox[] scaleRectangles(Item[] squarify, double[] lengths) {
         // Each group's node bounds are copied into a separate array, so the adjustments below
         // never touch the nodes' own boxes.
@@ -84,31 +101,49 @@
                 }
             }
 
-            // Every box grows to the largest height, centred vertically, and to width maxRatio
-            // times its length. For widths 10 and 30 over lengths 5 and 10, maxRatio is 3, so box
-            // 0 grows by 5 to width 15.
+            // Every box grows to the largest height, placed by its vertical anchor (centred by
+            // default), and to width maxRatio times its length. For widths 10 and 30 over lengths
+            // 5 and 10, maxRatio is 3, so box 0 grows by 5 to width 15.
             for (int i = 0; i < bounds.length; i++) {
                 BoundingBox box = bounds[i].copy();
                 double dY = minHeight - box.getHeight();
                 double dX = maxRatio * lengths[i] - box.getWidth();
 
+                // dYLow is taken beyond Y1 and dYHigh is added beyond Y2.
+                double dYLow;
+                double dYHigh;
+                switch (getVerticalAnchor(squarify[i])) {
+                    case VERTICAL_ANCHOR_Y1:
+                        dYLow = 0;
+                        dYHigh = dY;
+                        break;
+                    case VERTICAL_ANCHOR_Y2:
+                        dYLow = dY;
+                        dYHigh = 0;
+                        break;
+                    default:
+                        dYLow = dY / 2;
+                        dYHigh = dY / 2;
+                        break;
+                }
+
                 // Alignment 1 spreads the extra width evenly on both sides, 2 adds it all on the
                 // left, and any other value adds it on the right.
                 if (squarify[i].getAlignment() == 1) {
                     bounds[i] = new BoundingBox(box.getX1() - dX / 2,
-                            box.getY1() - dY / 2,
+                            box.getY1() - dYLow,
                             box.getX2() + dX / 2,
-                            box.getY2() + dY / 2);
+                            box.getY2() + dYHigh);
                 } else if (squarify[i].getAlignment() == 2) {
                     bounds[i] = new BoundingBox(box.getX1() - dX,
-                            box.getY1() - dY / 2,
+                            box.getY1() - dYLow,
                             box.getX2(),
-                            box.getY2() + dY / 2);
+                            box.getY2() + dYHigh);
                 } else {
                     bounds[i] = new BoundingBox(box.getX1(),
-                            box.getY1() - dY / 2,
+                            box.getY1() - dYLow,
                             box.getX2() + dX,
-                            box.getY2() + dY / 2);
+                            box.getY2() + dYHigh);
                 }
             }
         }
